The app keeps cropped, picked and downloaded pictures in three image folders under its cache root, and nothing ever empties them. There is no way to see how much space they take or to free it, for example from a settings screen, short of deleting files by hand. The only code that knows the folder names is the set of path helpers, so any caller wanting to clean up would have to copy those names. Add a way to report the total size of the image caches and to empty them. Other files in the cache root must stay untouched.

The cache helpers build every image folder from one root. getRootCacheDir picks the external app cache or falls back to the internal one. getPicWorkingPath appends "/pic_work/" and creates it, while getOriginalPicCachePath and getThumbnailCachePath append "/pic_original/" and "/pic_thumbnail/" without creating anything. getTempFileForCROP puts a fixed crop.jpg inside the working folder. These helpers hand out places to write, but nothing measures or empties them. Pictures picked from the album, downloaded avatar thumbnails and crop results only pile up.

The root cause is that the folder names live only as string literals inside each getter. A caller that wants to clean up has no single list of "the image folders" to walk. It would have to repeat the three literals, and those copies would drift the moment someone renames a folder. So the first step is to turn the three suffixes into private constants, DIR_PIC_WORK, DIR_PIC_ORIGINAL and DIR_PIC_THUMBNAIL, and make the existing getters use them. Their results stay the same character for character. The working path is still root plus "/pic_work/", and the other two are still root plus their own suffix with a trailing slash.

On top of that I add two public methods. getPicCacheSize returns the total bytes in the three folders. clearPicCache deletes what is inside them and returns how many bytes went away. A small private helper, getPicCacheDirs, builds the three File objects from one call to getRootCacheDir. Both public methods then walk the same list, and a later folder would only need adding in one spot.

There is an obvious simpler option: delete everything under getRootCacheDir. I reject it because the root is shared. The signature screen hands the root cache directory straight to a picture compressor, so files written there belong to other features and may still be needed. Clearing only the known image folders keeps the scope to what this class actually hands out.

I also choose to delete the contents of each folder and leave the folders in place. getPicWorkingPath would recreate its own folder anyway. The other two getters say in their comments that they do not create the folder, so callers already have to handle a missing one. Still, keeping the folders means no caller sees a state it didn't see before a clear, and those comments stay true without change.

Deletion is recursive through a private deleteRecursively helper. Today nothing suggests nested folders inside these caches, but a recursive delete costs little and means a stray subfolder does not stop the clear. File.delete refuses to remove a non-empty directory, so children go first. A failed child delete leaves its parent in place.

For the return value of clearPicCache I considered adding up file sizes as each delete succeeds. A partly failed subfolder makes that awkward. If some children are gone and the folder itself stays, did its bytes count or not? Measuring before and after is simpler and always honest. The method records getPicCacheSize, deletes, and returns the old figure minus the new one. Whatever could not be removed, for example a file still held open, stays in the second figure and is not reported as freed.

sizeOf returns file.length() for a plain file. For anything else it sums its children, and a null from listFiles counts as zero. That covers a folder that does not exist yet, which is the normal state of pic_original and pic_thumbnail before first use, since nothing here creates them. It also covers an unreadable folder. Neither method throws for a missing folder; they report zero and do nothing.

Take an example. pic_thumbnail holds two avatars of 2048 and 1024 bytes, pic_work holds crop.jpg at 5000 bytes, and pic_original does not exist. Today there is no call that tells a caller anything about this. After the change, getPicCacheSize gives 2048 + 1024 + 5000 = 8072. clearPicCache removes the three files and returns 8072, and a second getPicCacheSize gives 0. pic_work and pic_thumbnail still exist as empty folders, and pic_original is still absent. A second example: a fresh install where getPicWorkingPath was never called. Both methods return 0, and the only side effect is the one getRootCacheDir already has, creating the root if it is missing.

One edge case worth naming: crop.jpg sits in pic_work. If something clears the cache while a crop is in progress, the crop target disappears. I keep that as the caller's responsibility. A settings action runs when no crop screen is active, and getTempFileForCROP keeps working afterwards because getPicWorkingPath recreates the folder. I add no locking, because nothing in this class tracks who is writing where.

The file header describes what the cache helpers do. It currently says only that they derive the image folders from one root. I extend that sentence to say they can also report or empty the space those folders take. No other comment becomes false. Nothing under the existing getters changes meaning, and every current caller of getRootCacheDir, switchServerUrl, setPhoneMem, setScreen and the Url constants compiles and behaves as before.

A test should pin these down. The three getters still return the exact strings they return now. getPicCacheSize sums files across all three folders and ignores a file placed directly in the root. clearPicCache returns the freed byte count, leaves the root file untouched, and leaves the folders existing but empty. Both methods return 0 and do not throw when pic_original and pic_thumbnail are missing. A nested subfolder inside pic_thumbnail is removed completely.

@@ -6,7 +6,8 @@
  * transport; later calls to switchEnv, switchServerUrl or switchEncoding replace those choices.
  * Url constants read URL_BASE each time they become strings, so any switch affects every endpoint
  * built afterwards. The cache helpers derive all image folders from one root, chosen from the
- * external or internal cache.
+ * external or internal cache, and can report or empty the space those image folders take; other
+ * files in the root cache are left alone.
  */
 package com.telvevio.dhcontrol.config;
 
@@ -558,6 +559,11 @@
 		CSConfig.phoneMem = phoneMem;
 	}
 
+	// 图片缓存子目录，均相对于缓存总目录
+	private static final String DIR_PIC_WORK = "/pic_work/";
+	private static final String DIR_PIC_ORIGINAL = "/pic_original/";
+	private static final String DIR_PIC_THUMBNAIL = "/pic_thumbnail/";
+
 	/**
 	 * 获取缓存总目录
 	 */
@@ -582,7 +588,7 @@
 	public static String getPicWorkingPath(Context context) {
 		// mkdirs also creates missing parents; the path ends with a slash so names such as
 		// crop.jpg can be appended directly.
-		String cacheDir = getRootCacheDir(context) + "/pic_work/";
+		String cacheDir = getRootCacheDir(context) + DIR_PIC_WORK;
 		File file = new File(cacheDir);
 		if (!file.exists()) {
 			file.mkdirs();
@@ -596,7 +602,7 @@
 	public static String getOriginalPicCachePath(Context context) {
 		// Only builds the path; unlike getPicWorkingPath this does not create the folder, so
 		// callers must create it before writing.
-		return getRootCacheDir(context) + "/pic_original/";
+		return getRootCacheDir(context) + DIR_PIC_ORIGINAL;
 	}
 
 	/**
@@ -604,7 +610,7 @@
 	 */
 	public static String getThumbnailCachePath(Context context) {
 		// Same as the original-picture path: the folder is not created here.
-		return getRootCacheDir(context) + "/pic_thumbnail/";
+		return getRootCacheDir(context) + DIR_PIC_THUMBNAIL;
 	}
 
 	/**
@@ -616,6 +622,70 @@
 		return getPicWorkingPath(context) + "crop.jpg";
 	}
 
+	/**
+	 * 获取图片缓存占用的空间（字节）
+	 */
+	public static long getPicCacheSize(Context context) {
+		// Only the image folders are counted; other files in the root cache belong to other
+		// parts of the app. Missing folders count as zero.
+		long size = 0;
+		for (File dir : getPicCacheDirs(context)) {
+			size += sizeOf(dir);
+		}
+		return size;
+	}
+
+	/**
+	 * 清空图片缓存，返回释放的字节数
+	 */
+	public static long clearPicCache(Context context) {
+		// Empties the image folders but keeps the folders themselves, so paths handed out by the
+		// helpers above stay valid. Files that cannot be deleted are not counted as freed.
+		long before = getPicCacheSize(context);
+		for (File dir : getPicCacheDirs(context)) {
+			File[] children = dir.listFiles();
+			if (children == null) {
+				continue;
+			}
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		return before - getPicCacheSize(context);
+	}
+
+	private static File[] getPicCacheDirs(Context context) {
+		String root = getRootCacheDir(context);
+		return new File[] { new File(root + DIR_PIC_WORK), new File(root + DIR_PIC_ORIGINAL),
+				new File(root + DIR_PIC_THUMBNAIL) };
+	}
+
+	private static long sizeOf(File file) {
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += sizeOf(child);
+			}
+		}
+		return size;
+	}
+
+	private static boolean deleteRecursively(File file) {
+		// A folder can only be deleted once it is empty, so its children go first.
+		boolean ok = true;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				ok &= deleteRecursively(child);
+			}
+		}
+		return file.delete() && ok;
+	}
+
 	public static void setScreen(int width, int height) {
 		// Parameters come width first; both screen fields stay zero until this is called.
 		CSConfig.screenHeight = height;
